Browsing the eight clock fonts only works one step at a time with the next and previous arrows, so getting from the first font to the last takes seven taps. A long press on the next arrow should jump straight to the last font, and a long press on the previous arrow straight to the first. The preview, the saved choice and the dimmed arrows must update as they do for a normal step.

Font selection on this screen rests on selectedFontIndex and applyFont. applyFont sets the typeface on the hour, colon and minute views and shows the font name. It stores selectedFontIndex under selected_font_index and dims whichever arrow sits at an end of the list. It reads the index from the field, not from its arguments, so a caller has to set selectedFontIndex first. The arrows are wired in onCreate with CustomizeClickListener codes 13 and 14. That listener moves the index by one and calls applyFont when the move stays inside the list, so stepping is the only way through the list apart from the font dialog.

I plan a static helper next to saveDateTextSize, which also takes the activity as an argument. It clamps the requested index to 0 through fonts.size() - 1 and returns early if that index is already selected. Otherwise it sets selectedFontIndex and then calls applyFont with the name and fontResId of that entry. Going through applyFont means the typefaces, the name label, the stored selected_font_index and the arrow alpha all behave as they do for a single step. In onCreate, right after the two arrow click listeners, I attach anonymous long-click listeners that call the helper. The next arrow asks for fonts.size() - 1 and the previous arrow asks for 0. Each listener returns true, so the press is consumed and the ordinary click does not also fire and move one step further.

I also considered adding new CustomizeClickListener codes. Codes 0 to 14 are already taken, though, and that class is a click listener, not a long-click listener. Two small anonymous classes in this file keep the change local and leave every existing code untouched. Clamping in the helper means a future caller with an index outside the list cannot reach fonts.get with a bad value.

Examples, with the eight fonts from onCreate. Suppose selectedFontIndex is 2 and the user long-presses next. Today a long press acts as an ordinary click once released and moves one step, and reaching the last font takes five separate taps. With the helper, selectedFontIndex becomes 7 and "Roboto regular" is applied and shown. selected_font_index is stored as 7, the next arrow dims to 0.2 and the previous arrow goes to 1. A long press on previous then lands on index 0, "Bubblegum sans", and dims the previous arrow. A long press on next while already at 7 hits the early return, so nothing is rewritten to preferences.

A test should long-press each arrow from a middle index and check three things: selectedFontIndex, the stored selected_font_index, and the alpha values of both arrows. It should also show that a long press at an end leaves the index unchanged, and that an ordinary click still moves by exactly one. The comment about click codes 8 to 14 stays accurate, since no click listener changes.

@@ -370,6 +370,22 @@
             binding.selectFontButton.setOnClickListener(new CustomizeClickListener(this, 12));
             binding.nextFontButton.setOnClickListener(new CustomizeClickListener(this, 13));
             binding.previousFontButton.setOnClickListener(new CustomizeClickListener(this, 14));
+            // A long press on either arrow jumps to that end of the font list. Returning true
+            // consumes the press, so the ordinary one-step click does not follow it.
+            binding.nextFontButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpToFont(CustomizeClockActivity.this, fonts.size() - 1);
+                    return true;
+                }
+            });
+            binding.previousFontButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpToFont(CustomizeClockActivity.this, 0);
+                    return true;
+                }
+            });
 
             binding.textOpacitySeekBar.setOnSeekBarChangeListener(new CustomizeSeekBarListener(this, 4));
             binding.backgroundOpacitySeekBar.setOnSeekBarChangeListener(new CustomizeSeekBarListener(this, 0));
@@ -420,4 +436,17 @@
         activity.editor.putInt("date_text_size", textSize);
         activity.editor.apply();
     }
+
+    /**
+     * Selects the font at index, clamped to 0 through fonts.size()-1, and applies it through
+     * applyFont, which also saves the index and updates the arrows. Does nothing when that font
+     * is already selected.
+     */
+    public static void jumpToFont(CustomizeClockActivity activity, int index) {
+        int target = Math.max(0, Math.min(index, activity.fonts.size() - 1));
+        if (target == activity.selectedFontIndex) return;
+        activity.selectedFontIndex = target;
+        FontEntry font = activity.fonts.get(target);
+        activity.applyFont(font.name, font.fontResId);
+    }
 }
